A cube offset can only anchor things at the exact pivot of the named cube, with exactly that cube's rotation. A script that wants an attachment a little above the head, or tilted relative to the arm, has no way to ask for it. It would have to add a dummy cube to the model just to get a different anchor point.

Scripts should be able to give a cube offset an extra translation and rotation, relative to the cube, by calling `setTranslation(x, y, z)` and `setRotation(x, y, z)` in a chain. That extra offset must mirror the same way the cube itself does.

Offsets that never call these must render exactly as today.

Today `CubeOffset.postRender` picks a cube, either the mirror cube or the primary one, and replays that cube's parent chain onto the `GLProxy`. Each cube gets a translation by its position times the scale, then rotations about Z, Y and X, converted from radians with 57.295776. When that is done, the GL stack sits at the cube's pivot with the cube's orientation. Whatever the caller renders next lands there. The class stores nothing beyond the model holder, the two names and the two resolved cubes, so the pivot is the only point it can ever produce.

That is the gap. A cube's pivot is rarely where an attachment should sit. A hat belongs a few units above the head pivot, and an item held in the hand wants a small tilt. Right now the only way to get such a point is to edit the model and add an invisible helper cube. That couples the script to the model file and bloats the model.

What I want is a per-offset local transform applied after the cube's own transform, in the cube's local space. Two setters, `setTranslation(x, y, z)` and `setRotation(x, y, z)`, store it. Each returns `this`, so a script can write `getCubeOffset("head").setTranslation(0, -4, 0)` in one expression. `ModelHolder.getCubeOffset` already hands the `CubeOffset` back to scripts, so chaining fits the way it is obtained.

I use setters that replace the values rather than methods that add to them. Scripts may set up their renderer resources more than once, and an accumulating call would drift on every run. Translation uses the same units as the cube's own position, meaning model units multiplied by the render `scale`, so a script can reason about it the same way it reads the model. Rotation is in degrees, because scripts have no reason to think in radians. It is applied in the same Z, Y, X order the cube uses, so the result composes the way a child cube would.

The hard part is mirroring. In `postRender(boolean, boolean, float, GLProxy)` there are three paths. The first is the mirrored-and-flipped path with `generateMirror`, which replays the chain with `m = -1`. The second is the mirrored-and-flipped path without it, which wraps an unmirrored replay between `gl.rotate(180, 0, 1, 0)` and `gl.rotate(-180, 0, 1, 0)`. The third is the plain path with `m = 1`. The extra offset has to follow whichever rule the cube followed.

I put it in a small private helper, `applyOffset(int m, float scale, GLProxy gl)`, that takes the same `m`. It negates the X translation and the Z and Y rotations, but not the X rotation, exactly as the cube replay does.

In the wrapped path the helper must run inside the two 180-degree turns, between the cube replay and the `-180` rotation. Only then is the offset conjugated by the turn together with the cube's own transform. If it ran after the `-180`, it would be applied in the unturned frame and point the wrong way on the mirrored side. The comment there says only the cube's translation and rotations are left on the stack. That is no longer the whole story, so I extend it to mention the extra offset.

I considered folding the offset into the private recursive `postRender(AbstractTblModelRenderer, ...)`, but that method runs once for every ancestor in the chain. The offset would then be applied at each level instead of once at the end. It also returns early for a cube with `field_78807_k` set or `field_78806_j` cleared. Keeping the offset in the caller means it is applied exactly once, after the whole chain.

The consequence is that for a rejected cube, the chain contributes nothing but the offset still applies, relative to whatever frame the caller started from. The comment in the recursive method currently says the rejected cube and its ancestors contribute no transform. I add that the extra offset is still applied by the caller, so the comment stays true.

The extra offset still depends on a cube having been resolved. When `r` is null because `setup` has not run, or the name was not found, the whole body is skipped as before. The offset then does nothing. That matches the class's rule that an unresolved offset is a no-op, rather than inventing an anchor at the model origin.

Backwards compatibility follows from the defaults. All six new fields start at zero, and the helper guards each GL call with a non-zero check, the same style the cube replay uses. An offset that never calls the setters therefore issues exactly the same sequence of `translate` and `rotate` calls as now. Both known callers are unaffected: `AnchorHolder` passes `hasMirror()` as `isFlipped`, and `HolderAccess` passes `false`.

With `isFlipped` false, as in `HolderAccess`, the plain path runs with `m = 1` even for the mirrored side. The offset is applied unmirrored there too, consistent with how that caller already treats the cube. The setters do not touch `cube` or `cubeMirror`. They can be called before or after `setup`, and the values survive a later `setup`.

Here is a worked example. Take a cube at X position 2, with no rotation, rendered at scale 0.0625, on an offset with `setTranslation(1, 0, 0)`. Today the plain path issues one translate of (0.125, 0, 0). With the new lines it issues that translate and then a second translate of (0.0625, 0, 0). On the `generateMirror` mirrored path, the two translates become (-0.125, 0, 0) and (-0.0625, 0, 0), so the anchor moves outward on both sides symmetrically.

A second example is `setRotation(0, 30, 0)` on the same cube. The plain path adds `rotate(30, 0, 1, 0)`. The `generateMirror` mirrored path adds `rotate(-30, 0, 1, 0)`. The wrapped path adds `rotate(30, 0, 1, 0)` inside the two 180-degree turns.

A test with a recording `GLProxy` should pin down three things. First, an offset without setters produces the same call list as before. Second, the translation is scaled and its X is negated under `generateMirror`. Third, in the wrapped path the offset calls come before the `-180` rotation. A fourth case should check that the X rotation keeps its sign when mirrored while Y and Z flip.

@@ -3,7 +3,9 @@
  * replays that cube's translations and rotations, parents first, onto a GLProxy. setup must run
  * after the owning ModelHolder has built its model; until then both cubes are null and postRender
  * does nothing. Mirroring either negates the X-related terms when the model generates its own
- * mirror, or wraps the normal transform in a 180-degree turn about Y.
+ * mirror, or wraps the normal transform in a 180-degree turn about Y. An optional extra
+ * translation and rotation, set from scripts, is applied once after the cube's own transform and
+ * is mirrored by the same rule.
  */
 package com.selvivo.heroes.client.pack.js.hero;
 
@@ -25,11 +27,41 @@
     private AbstractTblModelRenderer cube;
     private AbstractTblModelRenderer cubeMirror;
 
+    /**
+     * Extra transform applied after the cube's own, in the cube's local space. Translation is in
+     * model units and is multiplied by the render scale like cube positions; rotation is in
+     * degrees. All zero by default, which adds no calls to the GL stack.
+     */
+    private float translateX, translateY, translateZ;
+    private float rotateX, rotateY, rotateZ;
+
     public CubeOffset(ModelHolder modelHolder, String name, String nameMirror) {
         this.modelHolder = modelHolder;
 
         this.name = name;
         this.nameMirror = nameMirror;
+    }
+
+    /**
+     * Moves the anchor point away from the cube's pivot, in the same units as the cube's own
+     * position. Replaces any earlier translation.
+     */
+    public CubeOffset setTranslation(float x, float y, float z) {
+        this.translateX = x;
+        this.translateY = y;
+        this.translateZ = z;
+        return this;
+    }
+
+    /**
+     * Turns the anchor relative to the cube, in degrees, applied in Z, Y, X order like the cube's
+     * own rotation. Replaces any earlier rotation.
+     */
+    public CubeOffset setRotation(float x, float y, float z) {
+        this.rotateX = x;
+        this.rotateY = y;
+        this.rotateZ = z;
+        return this;
     }
 
     void postRender(boolean isMirrored, boolean isFlipped, float scale, GLProxy gl) {
@@ -43,23 +75,27 @@
             if (isMirrored && isFlipped) {
                 if (modelHolder.generateMirror) {
                     postRender(r, -1, scale, gl);
+                    applyOffset(-1, scale, gl);
                 } else {
                     // The matching -180 rotation afterwards restores the orientation around the
                     // unmirrored transform, leaving only the cube's own translation and rotations
-                    // on the stack.
+                    // plus the extra offset on the stack.
                     gl.rotate(180, 0, 1, 0);
                     postRender(r, 1, scale, gl);
+                    applyOffset(1, scale, gl);
                     gl.rotate(-180, 0, 1, 0);
                 }
             } else {
                 postRender(r, 1, scale, gl);
+                applyOffset(1, scale, gl);
             }
         }
     }
 
     private void postRender(AbstractTblModelRenderer r, int m, float scale, GLProxy gl) {
         // Returning here also skips the parent walk, so a cube rejected by these two flags
-        // contributes no transform and neither do its ancestors.
+        // contributes no transform and neither do its ancestors. The extra offset from
+        // setTranslation and setRotation is still applied once by the caller.
         if (r.field_78807_k || !r.field_78806_j) {
             return;
         }
@@ -92,6 +128,28 @@
     }
 
     /**
+     * Applies the script-set extra offset once, after the cube chain. m = -1 negates the X
+     * translation and the Z and Y rotations but not the X rotation, as for the cube itself.
+     */
+    private void applyOffset(int m, float scale, GLProxy gl) {
+        if (translateX != 0 || translateY != 0 || translateZ != 0) {
+            gl.translate(m * translateX * scale, translateY * scale, translateZ * scale);
+        }
+
+        if (rotateZ != 0) {
+            gl.rotate(m * rotateZ, 0, 0, 1);
+        }
+
+        if (rotateY != 0) {
+            gl.rotate(m * rotateY, 0, 1, 0);
+        }
+
+        if (rotateX != 0) {
+            gl.rotate(rotateX, 1, 0, 0);
+        }
+    }
+
+    /**
      * Called from ModelHolder.load with the unmirrored model, so both cubes are looked up in that
      * model.
      */
